The key patterns given to the key reader are only ever used as plain prefixes. A pattern such as "*.json" or "user?/profile" is sent to the server as a literal prefix. It then matches nothing, or only keys that really start with an asterisk.

Patterns should accept the usual wildcards. '*' should stand for any run of characters, dividers included, and '?' for exactly one character, matched against each key relative to the parent being expanded. Patterns without wildcards must behave exactly as today, and keys a pattern rejects should not use up the key read limit.

Today getKeys treats every entry in the pattern set as a prefix. For each pattern it builds a prefix with makePrefix, which joins the parent's full name, the divider and the pattern. It asks the server for every key under that prefix and hands the response to fetchKeysFromResponse. There is no other use of the pattern text. A wildcard character therefore ends up inside the etcd prefix literally. The server does no glob matching, so "b*" under parent "a" becomes the prefix "a/b*". It returns only keys that really contain an asterisk at that spot, which is almost never what the caller means.

The server can only narrow a read by prefix or by range, so wildcards have to be handled on the client. The natural split is to send the server the longest literal prefix the pattern guarantees, which is everything before the first '*' or '?'. Every key that comes back is then checked against the full pattern. For "b*c" under parent "a" the server prefix becomes "a/b". Everything starting with "a/b" comes back, and only keys whose remainder after "a/" matches b, anything, c are kept.

The filter should apply to the key relative to the parent, not to the full key. fetchKeysFromResponse already computes that relative name: when there is a parent and the key starts with parentName, it strips parentName and then one divider. Running the filter right after that stripping means a pattern reads the same way at every level of the tree. "*.json" means "below here, ending in .json", with no need to repeat the parent path in the pattern.

Whether '*' should cross the divider matters here. getKeys only produces one level of the tree. A key "a/bx/c" contributes folder "bx" with sub-key "c". If '*' stopped at the divider, "b*" would accept "a/bx" but reject "a/bx/c", and folders under a matching name would vanish from the result. So '*' matches any run of characters, dividers included, '?' matches exactly one character, and everything else is literal. I quote literal runs with Pattern.quote, so dots, brackets and backslashes in key names keep no regex meaning. I compile with DOTALL so that keys containing line breaks are still matched by '*'.

Compatibility is the main constraint. Current callers pass null for patterns, which getKeys turns into a single empty pattern. When a pattern has no wildcard, literalPrefix returns the pattern unchanged, so makePrefix gets exactly the string it gets today. makeKeyFilter returns null for it, and a null filter accepts everything. The empty pattern, "b", or any wildcard-free prefix therefore produce the same server request and the same tree as before. makePrefix itself keeps its signature and meaning; only the string passed to it changes for wildcard patterns.

The other real decision is how filtered keys interact with maxKeys. Today totalKeysRead is incremented for every returned entry before any processing, and the javadoc on fetchKeysFromResponse says the limit counts keys read, not nodes shown. If rejected keys kept counting, a selective pattern over a large keyspace could exhaust the budget on keys the user never sees and show an empty or nearly empty tree. So I move the increment below the filter check. Only accepted entries count, and entries merged into an existing folder still count as before. I update that javadoc to say so. The server-side limit, the larger of maxPatternRead and maxKeys, still bounds how much one request transfers, so skipping rejected keys cannot turn into an unbounded read.

Here is a worked example with parent "a", divider "/" and pattern "b*c". Today the prefix is "a/b*c", and keys "a/bxc", "a/bd" and "a/by/c" all fall outside it, so the result is empty. Under the new lines the prefix is "a/b" and the filter is the quoted "b", then ".*", then the quoted "c". The relative names are "bxc", "bd" and "by/c". "bxc" matches and becomes a plain key. "bd" is rejected and not counted. "by/c" matches, and the existing split turns it into folder "by" with sub-key "c". totalKeysRead ends at 2.

A second example is the top level with pattern "?" and no parent. Today the prefix is "?" and only keys starting with a question mark come back. Now literalPrefix is empty, so makePrefix returns the empty string and readKeyValues reads the whole range, as it already does for an empty prefix. The filter "." keeps only single-character keys. The pattern "*" alone behaves like the empty pattern apart from the filter check, which accepts every key.

There are a few edge cases. A null entry in the pattern set is handled by CommonUtils.notEmpty in both helpers, just as makePrefix already handles it. A pattern that is only literal text followed by '*', like "b*", reads the same prefix as "b" and keeps the same keys, because '*' also matches the empty string. Keys matched by several patterns still appear once, since keyMap is still keyed by the level name. The cancellation and maxKeys check at the top of the loop is unchanged, so later patterns are still skipped once the accepted count reaches the limit. If a returned key does not start with parentName, which the prefix should prevent, the filter simply runs on the full key.

Several pieces have to change. java.util.regex.Pattern needs an import. The loop in getKeys computes the filter per pattern and passes it to fetchKeysFromResponse, which gains a parameter; it is private, so no caller outside is affected. Two small private helpers, literalPrefix and makeKeyFilter, go next to makePrefix. The javadoc of getKeys gains a sentence on wildcard syntax, and the fetchKeysFromResponse javadoc is corrected for the counting rule. The public signatures of getKeys, readKeyValues and readKeyCount stay as they are, and so does every caller's result for the null pattern set they pass today.

A test should pin down several things. Wildcard-free patterns produce the identical prefix and no filter. "b*c" under parent "a" yields exactly the example above, including the folder split on "by/c". Regex metacharacters in patterns such as "x.y*" are treated literally, so "xzy1" is rejected. Rejected keys do not advance totalKeysRead, which can be observed by setting maxKeys to 1 and checking that a rejected first key does not block an accepted second one. "?" matches exactly one character and never zero.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
@@ -63,7 +64,9 @@
     /**
      * Returns the direct children of parent, or the top level when parent is null, with one
      * EtcdKey per distinct first segment. Without hierarchy a non-null parent has no children,
-     * because each key is already listed whole at the top.
+     * because each key is already listed whole at the top. A pattern may hold the wildcards '*'
+     * (any run of characters, dividers included) and '?' (exactly one character); it is then
+     * matched against the whole key relative to parent. A pattern without wildcards is a prefix.
      */
     public static List<EtcdKey> getKeys(DBRProgressMonitor monitor, EtcdDataSource dataSource, EtcdKey parent, Set<String> patterns, boolean showHierarchy) throws DBCException {
         DBPConnectionConfiguration props = dataSource.getContainer().getConnectionConfiguration();
@@ -101,7 +104,10 @@
                 if (monitor.isCanceled() || readInfo.totalKeysRead >= maxKeys) {
                     break;
                 }
-                String prefix = makePrefix(parent, pattern, divider);
+                // Only the part before the first wildcard goes to the server; the full pattern is
+                // then checked against each returned key relative to the parent.
+                String prefix = makePrefix(parent, literalPrefix(pattern), divider);
+                Pattern keyFilter = makeKeyFilter(pattern);
                 // The server limit is the larger of the two settings: the defaults 100000 and
                 // 10000 give 100000. fetchKeysFromResponse still stops at maxKeys. Reading keys
                 // only skips the values.
@@ -112,7 +118,7 @@
                     true,
                     dataSource.getRequestTimeout()
                 );
-                fetchKeysFromResponse(dataSource, response, readInfo);
+                fetchKeysFromResponse(dataSource, response, readInfo, keyFilter);
             }
             // A key matched by several patterns appears once, because keyMap is keyed by the level
             // name.
@@ -214,17 +220,60 @@
     }
 
     /**
-     * Every returned entry counts toward maxKeys, even one merged into an existing folder, so the
-     * limit applies to keys read and not to nodes shown.
-     */
-    private static void fetchKeysFromResponse(EtcdDataSource dataSource, GetResponse response, KeyReadInfo readInfo) {
+     * Returns the part of pattern before its first '*' or '?', or the whole pattern when it has
+     * no wildcard. Example: "b*c" gives "b", "*.json" gives "".
+     */
+    private static String literalPrefix(String pattern) {
+        String value = CommonUtils.notEmpty(pattern);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when pattern has no wildcard, so such a pattern stays a plain prefix. Otherwise
+     * '*' matches any run of characters, dividers included, '?' exactly one character, and every
+     * other character is literal.
+     */
+    private static Pattern makeKeyFilter(String pattern) {
+        String value = CommonUtils.notEmpty(pattern);
+        if (literalPrefix(value).length() == value.length()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(value.substring(literalStart, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < value.length()) {
+            regex.append(Pattern.quote(value.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Every returned entry that passes keyFilter counts toward maxKeys, even one merged into an
+     * existing folder, so the limit applies to keys read and not to nodes shown. Entries rejected
+     * by keyFilter are skipped and not counted; a null keyFilter accepts every entry.
+     */
+    private static void fetchKeysFromResponse(EtcdDataSource dataSource, GetResponse response, KeyReadInfo readInfo, Pattern keyFilter) {
         for (KeyValue kv : response.getKvs()) {
             if (readInfo.totalKeysRead >= readInfo.maxKeys) {
                 break;
             }
 
             String keyName = byteSequenceToString(kv.getKey());
-            readInfo.totalKeysRead++;
             // Example: parentName "a" and key "a/b/c" give "b/c", after removing "a" and then the
             // divider.
             if (readInfo.parent != null && keyName.startsWith(readInfo.parentName)) {
@@ -234,6 +283,12 @@
                     keyName = keyName.substring(readInfo.divider.length());
                 }
             }
+            // The wildcard pattern must match the whole key relative to the parent, for example
+            // "b*c" accepts "bxc" and "by/c" but not "bd".
+            if (keyFilter != null && !keyFilter.matcher(keyName).matches()) {
+                continue;
+            }
+            readInfo.totalKeysRead++;
 
             // Only the first segment becomes this level's name. Example: "c/d" gives folder "c"
             // with sub-key "d". Without hierarchy, the whole remainder is the name. A leading
